The email list table contradicts itself in two ways. It announces the received time column as text, yet the cells there are date cells, so anything that trusts the announced type, such as column sorting, can fail on them. It also fails with an exception when asked for a cell in the row just past the last one, or in a negative row, although an unknown column simply gives nothing.

The announced type must match the cells in every column. Asking for a cell or an email at any row outside the list must give null. Titles, column order and cell values stay as they are.

The model answers two questions about each column separately: what class its cells have, and what a given cell holds. The first answer comes from columnClasses, the second from a switch in getValueAt. They disagree for the third column. The array holds String.class, Long.class and String.class, while case 2 of the switch returns a new DateCell. So getColumnClass (2) promises a String and getValueAt never delivers one there.

That promise matters because Swing acts on it. A standard TableRowSorter picks its comparator from the column class, and for String.class it uses a Collator on the raw cell values. The Collator casts both values to String, so comparing two DateCell objects ends in a ClassCastException. The email selection dialog converts selected rows through a sorter before it calls getEmail, so a sorter does sit over this model. It probably relies on the announced class, unless a comparator is set by hand for that column.

The second fault is the row test in getValueAt. It reads rowIndex <= getRowCount (), so an index equal to the count passes and goes straight to rows.get, which throws. The comment above it even says so. There is no lower bound either, so a negative row passes too. The column index is checked properly on both sides, and a bad column falls through to return null. Rows should behave the same way.

Take a list of three emails. Today getValueAt (3, 0) evaluates 3 <= 3 as true, calls rows.get (3) and gets an IndexOutOfBoundsException. With a strict bound the test is 3 < 3, which is false, and the method returns null. An empty list shows it more plainly: getValueAt (0, 0) passes 0 <= 0 today and throws, although there is no row at all.

The sibling lookup, getEmail, has the upper bound right: it returns null when row >= getRowCount (). But getEmail (-1) still reaches rows.get and throws. Two lookups over the same list with two different ideas of a valid row is how the <= slip survives. I want one small private check, isRow, that both use, so that zero up to the last row is valid and everything else is not.

For the column type, the shortest cure is to change the last entry of columnClasses to DateCell.class. That works, and I considered stopping there. What bothers me is the comment on the array: the indexes must stay aligned with columnKeys. The numbered cases of the switch are a third list that must line up as well, and the comment does not mention it. The alignment of lengths is fine today; it is the content that has drifted, and nothing puts the class next to the value it describes.

So I prefer to keep the title key, the class and the value of a column together. A private enum, Column, with one constant per column does this in little space: each constant passes its key and class to the constructor and implements getValue for an EmailItem. Someone who changes what RECEIVED returns then sees DateCell.class a few lines above. The compiler does not enforce the match, since getValue returns Object, but a mismatch becomes easy to spot.

The other way round would be to keep String.class and turn the date into text in getValueAt. I reject that. The cell value would change for whoever handles it now, and text would sort by its characters, not by time. DateCell is the value the model already gives, so the announcement is what has to move.

The order of the constants now decides the order of the columns, because the model reads them through Column.values (). SUBJECT, SIZE and RECEIVED follow the present order of keys and cases, so index 0 is still the subject, 1 the size and 2 the received time. I keep the array in a static field called columns, since values () makes a fresh copy on every call and a table asks for cells often.

The remaining methods follow with small changes. getColumnCount returns the length of columns, which is still three. getColumnName takes its key from the column and keeps its check for an empty key, so titles come from the same messages as before. getColumnClass reads valueClass, and an index outside the array still throws there as it does now; I leave that alone because the trouble lies with rows and with the one wrong type.

In getValueAt the default branch of the switch disappears along with the switch. It cannot be reached, since the column test only lets 0, 1 and 2 through and each has its own case. The received time cell still needs a non-null recvTime and throws without one. I carry that warning over to the RECEIVED constant, with the field called by its real name, because the present comment says receivedAt while the code reads recvTime.

What a caller can notice is limited. getColumnClass (2) gives DateCell.class where it gave String.class. getValueAt gives null at the row count and at negative rows, where it threw, and getEmail gives null at negative rows. For valid rows, all three columns yield the same kinds of values built from the same fields, and getEmail still returns the item at that row, which is what the dialog depends on.

Two things about DateCell still have to be checked. If it is Comparable, a TableRowSorter compares the cells directly; if not, the sorter falls back on their toString, which no longer throws but may not order them by time. The other is drawing: JTable picks a default renderer by column class and walks up the superclasses. Neither String nor a plain class has a renderer of its own, so both end at the one for Object. If DateCell extends Date, though, the Date renderer would take over and the text in the cell could look different.

A test should hold one rule above all: for every column of a filled model, a non-null getValueAt result is an instance of getColumnClass for that column. With the present code it fails at column 2 only. Beside it, a model with one email should give null from getValueAt and getEmail for rows -1 and 1, and the subject from getValueAt (0, 0). An empty model should give null for row 0. Sorting the third column through a TableRowSorter with two emails would confirm that no ClassCastException comes out.

@@ -19,23 +19,62 @@
 	 */
 	private ArrayList rows = new ArrayList(0);
 
-	/** List of columne key sub-strings. */
-	private static String [] columnKeys =
-	{ "table.EmailListModel.EmailSubject", "table.EmailListModel.EmailSize", "table.EmailListModel.ReceivedTime"}; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+	/**
+	 * The columns in display order. Each one holds its title key, the class it
+	 * reports and its cell value, which must be an instance of that class.
+	 */
+	private enum Column {
+		SUBJECT ("table.EmailListModel.EmailSubject", String.class) { //$NON-NLS-1$
+			@Override
+			Object getValue (EmailItem email) {
+				return email.subject;
+			}
+		},
 
-	/**
-	 * Three classes, one per key in columnKeys; the indexes must stay aligned.
-	 */
-	private Class [] columnClasses =
-		new Class [] { String.class, Long.class, String.class };
+		SIZE ("table.EmailListModel.EmailSize", Long.class) { //$NON-NLS-1$
+			@Override
+			Object getValue (EmailItem email) {
+				return new Long (email.mailSize);
+			}
+		},
+
+		RECEIVED ("table.EmailListModel.ReceivedTime", DateCell.class) { //$NON-NLS-1$
+			@Override
+			Object getValue (EmailItem email) {
+				// recvTime must be non-null, or this cell throws.
+				return new DateCell (email.recvTime.getTime ());
+			}
+		};
+
+		/** Message key of the column title. */
+		private final String titleKey;
+
+		/** Class reported to the table for the cells of this column. */
+		private final Class valueClass;
+
+		private Column (String titleKey, Class valueClass) {
+			this.titleKey = titleKey;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Returns the cell value of this column.
+		 * @param email		The email shown in the row.
+		 * @return			The value, an instance of valueClass.
+		 */
+		abstract Object getValue (EmailItem email);
+	}
+
+	/** The columns by table index. */
+	private static final Column [] columns = Column.values ();
 
 	/**
 	 * Returns an email item given a row index.
 	 * @param row		The row index to return an object for.
-	 * @return			The email item at that row.
+	 * @return			The email item at that row, or null if there is no such row.
 	 */
 	public final EmailItem getEmail (int row) {
-		if (row >= getRowCount ())
+		if (!isRow (row))
 			return null;
 
 		return (EmailItem) rows.get (row);
@@ -51,6 +90,15 @@
 	}
 
 	/**
+	 * Tells whether the list holds a row at the given index.
+	 * @param row		The row index to check.
+	 * @return			True from zero up to the last row, false otherwise.
+	 */
+	private boolean isRow (int row) {
+		return (row >= 0) && (row < getRowCount ());
+	}
+
+	/**
 	 * Returns the title of a column.
 	 * @param column	The column index.
 	 * @return			Title of column at the given index.
@@ -58,8 +106,9 @@
 	@Override
 	public final String getColumnName (int column) {
 		if (column < getColumnCount ()) {
-			if (columnKeys [column].length () > 0)
-				return Messages.getString (columnKeys [column]);
+			String titleKey = columns [column].titleKey;
+			if (titleKey.length () > 0)
+				return Messages.getString (titleKey);
 			return " ";
 		} else
 			return "Error :("; //$ NON-N LS-1$
@@ -72,7 +121,7 @@
 	 */
 	@Override
 	public final int getColumnCount () {
-		return columnKeys.length;
+		return columns.length;
 	}
 
 	/**
@@ -98,25 +147,8 @@
 
 	@Override
 	public final Object getValueAt (int rowIndex, int columnIndex) {
-		// The <= test lets rowIndex equal to the row count reach rows.get, which throws.
-		if ((rowIndex <= getRowCount ()) && (columnIndex >=0) && (columnIndex < getColumnCount ())) {
-			EmailItem cdpItem = (EmailItem) rows.get (rowIndex);
-
-			switch (columnIndex) {
-			case 0:  // Email subject
-				return cdpItem.subject;
-				
-			case 1:  // Email size
-				return new Long (cdpItem.mailSize);
-				
-			case 2:  // Time email received.
-				// receivedAt must be non-null, or this cell throws.
-				return new DateCell (cdpItem.recvTime.getTime ());
-
-			default:
-				return "Error :("; //$ NON-NLS-1$
-			} // End switch
-		} // End if
+		if (isRow (rowIndex) && (columnIndex >= 0) && (columnIndex < getColumnCount ()))
+			return columns [columnIndex].getValue ((EmailItem) rows.get (rowIndex));
 
 		return null;
 	}
@@ -127,7 +159,7 @@
 	 */
 	@Override
 	public final Class getColumnClass (int column) {
-		return columnClasses [column];
+		return columns [column].valueClass;
 	}
 
 	/**
